Every request method in the offline fallback repeats the same two steps: log the call, then post the server error to the callback. The error code 1000 is also written out twice inside the one place that reports it. This boilerplate makes each method longer than its meaning, and a new method can easily log without failing, or fail without logging. Each fallback method should state only what it logs. Logging and failing should live in one place. What gets logged, the code and message delivered, and the main-thread timing must not change.

Today each of the eleven NetWorkApi methods in this class has the same body. First a call to AppLogger.log(logTag, format, ...) with a format string and zero, one or two values. Then a call to postServerError(callback). The only real difference between the methods is the format string and which values are passed to it. postServerError itself writes the literal 1000 twice, once as the code handed to onFail and once as the key for ErrorCodes.getErrorMessage. The two are meant to agree, but nothing in the code ties them together.

This duplication has a cost. Someone adding a request to the interface copies one of these bodies. Dropping either line is an easy slip, and the result is not obvious. A method that logs but never posts leaves its caller waiting forever. A method that posts without logging hides the call from anyone reading the logs under the DefaultNetWorkApiImpl tag. I want each method to be a single call that does both, so the pairing cannot be broken.

I will add small private helpers that take the format string, its values and the callback. Each helper calls AppLogger.log(logTag, format, ...) and then postServerError(callback). One option is a single helper with an Object... parameter that passes the array straight on to AppLogger.log. The existing calls pass zero, one or two values directly, though, and I would rather not assume how AppLogger.log is declared. So I will write three overloads that match the three arities already in use. Each forwards its values to AppLogger.log exactly as the methods do today, which guarantees the logger sees the same call. The overloads differ in parameter count, so there is no ambiguity. The callback goes last to mirror the order in the interface methods.

The helpers call postServerError through the instance rather than duplicating its body, and postServerError stays protected with the same signature. This matters because the account server test replaces NetWorkApiFactory.api with an anonymous subclass of DefaultNetWorkApi. That subclass probably overrides postServerError or some of the request methods. Both kinds of override keep working: a request method overridden in a subclass never reaches the helpers, and an overridden postServerError is still the one the helpers call. The helpers themselves are private, so nothing outside depends on them.

For the repeated 1000 I will add a private static final int constant next to logTag and use it for both the code and the message lookup. The comment inside postServerError names the code it produces, so I will reword it to refer to the constant; it stays true that this is the only code the class produces. The class Javadoc still says the requests fail with error code 1000, which remains accurate because the constant's value is 1000.

Take updateProfit("u7", "tok", 25, cb) as an example. Today it logs "updateProfit userId:{},diffScore:{}" with u7 and 25, then posts a task that calls cb.onFail(1000, ErrorCodes.getErrorMessage(1000)). After the change, the two-value helper receives the same format, u7 and 25 (boxed as Integer, as autoboxing already does in the current call), logs them identically and posts the same task. For knock(cb), today "knock" is logged with no values and the same failure is posted. The zero-value helper does exactly that.

Edge cases carry through unchanged. A null callback is still accepted, because the null check stays inside the posted task, so nothing happens on the main thread. The comments about which secrets are kept out of the log remain above the calls they describe: loginWithToken, changePassword, resetPasswordConfirm and login still pass only the user id or address. Every method still returns before its callback runs, because the post still happens in postServerError.

A test should pin down that each of the eleven methods, called with a non-null callback, eventually receives onFail with code 1000 and the message ErrorCodes gives for 1000. It should also check that a null callback causes no exception when the posted task runs.

@@ -25,75 +25,69 @@
      */
     private final String logTag = "DefaultNetWorkApiImpl";
 
+    /**
+     * The only error code this class reports to callbacks.
+     */
+    private static final int SERVER_ERROR_CODE = 1000;
+
 
     @Override
     public void loginWithToken(String userId, String token, ResultCallback<String> callback) {
         // Only the user id is logged; the token is left out of the message.
-        AppLogger.log(logTag, "loginWithToken userId:{}", userId);
-        postServerError(callback);
+        logAndFail("loginWithToken userId:{}", userId, callback);
     }
 
     @Override
     public void updateProfit(String userId, String token, int diffScore, ResultCallback<String> callback) {
-        AppLogger.log(logTag, "updateProfit userId:{},diffScore:{}", userId, diffScore);
-        postServerError(callback);
+        logAndFail("updateProfit userId:{},diffScore:{}", userId, diffScore, callback);
     }
 
     @Override
     public void getTopProfit(int topN, String curUserId, ResultCallback<ProfitListDataBean> callback) {
-        AppLogger.log(logTag, "getTopProfit topN:{},curUserId:{}", topN, curUserId);
-        postServerError(callback);
+        logAndFail("getTopProfit topN:{},curUserId:{}", topN, curUserId, callback);
     }
 
     @Override
     public void registerUser(String emailAddress, String nickName, ResultCallback<String> callback) {
-        AppLogger.log(logTag, "registerUser emailAddress:{},nickName:{}", emailAddress, nickName);
-        postServerError(callback);
+        logAndFail("registerUser emailAddress:{},nickName:{}", emailAddress, nickName, callback);
     }
 
     @Override
     public void refreshToken(String userId, String token, ResultCallback<LoginResultBean> callback) {
-        AppLogger.log(logTag, "refreshToken userId:{}", userId);
-        postServerError(callback);
+        logAndFail("refreshToken userId:{}", userId, callback);
     }
 
     @Override
     public void changePassword(String userId, String token, String newPassword, ResultCallback<String> callback) {
         // The token and new password are not written to the log.
-        AppLogger.log(logTag, "changePassword userId:{}", userId);
-        postServerError(callback);
+        logAndFail("changePassword userId:{}", userId, callback);
     }
 
     @Override
     public void resetPasswordConfirm(String emailAddress, String verificationCode, ResultCallback<String> callback) {
         // Only the address is logged, not the verification code.
-        AppLogger.log(logTag, "resetPasswordConfirm emailAddress:{}", emailAddress);
-        postServerError(callback);
+        logAndFail("resetPasswordConfirm emailAddress:{}", emailAddress, callback);
     }
 
     @Override
     public void knock(ResultCallback<String> callback) {
-        AppLogger.log(logTag, "knock");
-        postServerError(callback);
+        logAndFail("knock", callback);
     }
 
     @Override
     public void changeNickName(String userId, String token, String newNickName, ResultCallback<String> callback) {
-        AppLogger.log(logTag, "changeNickName userId:{},newNickName:{}", userId, newNickName);
-        postServerError(callback);
+        logAndFail("changeNickName userId:{},newNickName:{}", userId, newNickName, callback);
     }
 
     @Override
     public void resetPassword(String emailAddress, ResultCallback<String> callback) {
-        AppLogger.log(logTag, "resetPassword emailAddress:{}", emailAddress);
-        postServerError(callback);
+        logAndFail("resetPassword emailAddress:{}", emailAddress, callback);
     }
 
     @Override
     public void login(String emailAddress, String password, ResultCallback<LoginResultBean> callback) {
         // The password is left out of the log; only the address appears.
-        AppLogger.log(logTag, "login emailAddress:{}", emailAddress);
-        postServerError(callback);
+        logAndFail("login emailAddress:{}", emailAddress, callback);
     }
 
     /**
@@ -105,10 +99,34 @@
     protected void postServerError(ResultCallback<? extends Object> callback) {
         MainThread.get().post(()-> {
             if(callback != null) {
-                // ErrorCodes supplies the message text for 1000, the only code this class
-                // produces.
-                callback.onFail(1000, ErrorCodes.getErrorMessage(1000));
+                // ErrorCodes supplies the message text for SERVER_ERROR_CODE, the only code this
+                // class produces.
+                callback.onFail(SERVER_ERROR_CODE, ErrorCodes.getErrorMessage(SERVER_ERROR_CODE));
             }
         });
     }
+
+    /**
+     * Logs a request whose message has no values, then fails its callback via postServerError.
+     */
+    private void logAndFail(String format, ResultCallback<? extends Object> callback) {
+        AppLogger.log(logTag, format);
+        postServerError(callback);
+    }
+
+    /**
+     * Logs a request with one value for the format, then fails its callback via postServerError.
+     */
+    private void logAndFail(String format, Object arg, ResultCallback<? extends Object> callback) {
+        AppLogger.log(logTag, format, arg);
+        postServerError(callback);
+    }
+
+    /**
+     * Logs a request with two values for the format, then fails its callback via postServerError.
+     */
+    private void logAndFail(String format, Object arg1, Object arg2, ResultCallback<? extends Object> callback) {
+        AppLogger.log(logTag, format, arg1, arg2);
+        postServerError(callback);
+    }
 }
